The favorite star on the product screen is unreliable. Tapping it before the product's favorite state has loaded does nothing; the failure is only logged. If the load failed, the screen never tries again. Tapping twice quickly sends two add or remove requests for the same product. When the server refuses a toggle, nothing changes on screen. After a successful toggle the screen rebuilds itself and shows the default star until the product loads again.

The toggle should look inactive while it cannot act and ignore repeated taps. A tap, or returning to the screen, should recover a failed load. A recreated screen should keep showing the known favorite state.

Today the favorite toggle is wired in InitializeUI as an anonymous click listener. It reads mProductView.IsFavorite directly and then calls either Favorit.getInstance().setFavorit or deleteFavorit with its own anonymous ICallBackAll<Boolean>. The two callbacks are identical: on a true value they flip the local flag through setProductFavoritData, redraw the star and call recreate(). The comment above the listener already admits the weak spot. mProductView is filled only when the ViewProduct response has been parsed, so until then the first dereference throws inside the try and the catch only logs it under "mLLProdFav/onClick".

Nothing on screen tells the user that the star is not ready yet. If the ViewProduct response fails to parse, the callback logs "GetProductViewData: ..." and leaves mProductView null. No later path asks for the product again: setProductInfo runs once from onCreate, and onRestart only reloads the shopping list. From then on the star is dead for the lifetime of the activity.

There is also nothing that stops a second tap while the first add or remove is still in flight. Take a product with IsFavorite false. Two quick taps both read false and both send setFavorit. If both succeed, the first callback flips the flag to true and calls recreate(). The second then flips it back to false on an activity that is already going away, and the server has received the same add twice. For a product that is already a favorite the same race sends two deletes. When Favorit answers false, nothing happens at all. The star stays as it was, but the user gets no sign that the tap was handled.

The last gap is onSaveInstanceState, which only delegates. After a successful toggle, recreate() reruns onCreate, and the new instance starts with a null mProductView. The star shows whatever the layout defaults to until the new ViewProduct answer arrives, even though the old instance knew the exact value a moment earlier. The same happens on rotation.

My plan has four parts. The first is a pending flag for the toggle. The second is that the existing but practically unused mDownloading field starts to mean "a ViewProduct request is running". The third is a small method that dims the toggle while it cannot act. The fourth is to save and restore the favorite flag across recreation. mDownloading is a natural fit for the second part. It is declared, never set to true, and only reset in the activity-level finishDownloading, which is not even the callback the request uses. It becomes true right after cancelDownload in GetProductViewData. It becomes false again when mCallback receives a result or finishes, and in cancelDownload.

I move the body of the click listener into a private toggleFavorit method, and the shared success path into onFavoritToggled. This removes the duplicated callback and gives one place that clears the pending flag on every answer. toggleFavorit returns at once while mFavoritPending is set. When mProductView is still null, it starts GetProductViewData again if no request is running, and otherwise just waits. Only with a loaded ProductView does it set the pending flag, dim the toggle and send the add or remove. The choice between setFavorit and deleteFavorit stays keyed on IsFavorite exactly as now, with the same product id and AppEnum.FavoritsEnum.Product.

I considered disabling mLLProdFavorit with setEnabled(false) while it is not ready. That would swallow exactly the tap that should retry a failed load, so the view stays clickable. It is only dimmed through setAlpha: full opacity when a ProductView exists and no toggle is pending, half otherwise. updateFavoritToggleState does this and returns quietly if the layout was not looked up. It runs at the end of the listener wiring, when a toggle starts, on a refused or failed toggle, and after a ProductView has been parsed.

On success I keep recreate(). The existing comment describes it as rerunning onCreate, which requests the product again, and the fragments probably depend on that refresh. I do not want to change that behaviour here. What changes is the answer handling. onFavoritToggled clears mFavoritPending first. It treats only Boolean.TRUE as success and otherwise restores the toggle's full opacity. So a null answer no longer throws while unboxing, and a refusal leaves the flag and star unchanged but ready for another tap.

For recreation, onSaveInstanceState puts mProductView.IsFavorite under a new private key, but only when a ProductView exists. onCreate has to read that value before its first branch, because that branch may replace a null bundle with the intent extras. Reading it from the incoming bundle up front is safe, since the intent extras never carry the key anyway. After InitializeUI, if a value was saved and no response has arrived yet, setFavoritIcon shows it immediately. The later ViewProduct answer still overwrites it through the same setFavoritIcon call in mCallback.

The restored value only affects the star. It does not create a ProductView, so the toggle stays dimmed and inert until the real answer arrives. Trusting a saved flag for an add or remove after the server might have changed would be the wrong trade. onSaveInstanceState runs before recreate() tears the old instance down, so after a successful add the new instance starts with the blue star instead of the layout default.

onRestart gains one recovery step. After clearing store and deptList and calling iniShoppingList, it starts GetProductViewData again when mProductView is still null, no request is running and favProdObj exists. That check keeps it from repeating a request for a screen that already loaded. Returning from another screen therefore recovers a failed load without a tap.

Several comments become false and need mending. The doc of onSaveInstanceState no longer "only delegates". The comment over the listener now describes the retry. The GsonRequest comment must mention the toggle state as well as the icon. The cancelDownload doc must mention the reset. The activity-level finishDownloading doc can no longer call its line the only write to mDownloading. The class header still holds: the toggle adds or removes through the Favorit singleton and then recreates.

Some edge cases remain. cancelDownload runs from onDestroy and at the start of every GetProductViewData, and it now always clears mDownloading. A cancelled request whose callback never fires therefore cannot block future retries. mDownloading is also cleared at the very start of mCallback.updateFromDownload, before parsing. A parse failure leaves it false and mProductView null, which is exactly the state in which the next tap retries. If setFavorit or deleteFavorit throws synchronously, the catch in toggleFavorit clears the pending flag and restores the toggle before logging under the same tag as before.

A test should pin down several behaviours. A tap with a null mProductView and a running request sends nothing. A tap with a null mProductView and no running request starts exactly one ViewProduct request. Two taps before Favorit answers produce a single setFavorit call. A false answer leaves IsFavorite unchanged and the toggle at full opacity. A true answer flips IsFavorite and recreates. After recreation with a saved true flag, the star shows star_blue before any response arrives.

@@ -57,6 +57,10 @@
      * receive.
      */
     private final static String	OBJ_KEY	= "ObjectKey";
+    /**
+     * True while a ViewProduct request started by GetProductViewData is running; a tap on the
+     * favorite toggle or a return to the screen only asks for the product again when it is false.
+     */
     private boolean				mDownloading	= false;
     /**
      * Callback handed to the current HttpsService; a new one replaces it on each
@@ -72,20 +76,38 @@
      * Looked up once in InitializeUI and reused on later calls.
      */
     private LinearLayout mLLProdFavorit = null;
-
-    /**
-     * Only delegates, so nothing beyond the default state is saved and onCreate rebuilds the
-     * screen from the intent.
+    /**
+     * Key under which the favorite flag of the loaded ProductView is kept across recreation, so
+     * the star shows the known state before the ViewProduct response arrives again.
+     */
+    private final static String	FAV_STATE_KEY	= "ProductFavoritState";
+    /**
+     * True from the moment an add or remove is sent through Favorit until its callback returns;
+     * further taps on the toggle are ignored meanwhile.
+     */
+    private boolean				mFavoritPending	= false;
+
+    /**
+     * Keeps the favorite flag of the loaded ProductView, so a recreated screen shows the right
+     * star until its own ViewProduct request answers; everything else is rebuilt from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        if (mProductView != null) {
+            outState.putBoolean(FAV_STATE_KEY, mProductView.IsFavorite);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try{
+            // A favorite flag saved before recreation is read first, since the bundle below may be
+            // replaced by the intent extras.
+            boolean hasSavedFavorit = savedInstanceState != null && savedInstanceState.containsKey(FAV_STATE_KEY);
+            boolean savedFavorit = hasSavedFavorit && savedInstanceState.getBoolean(FAV_STATE_KEY);
+
             // Without saved state the intent extras become the bundle handed to the base class,
             // falling back to an empty Bundle so the putInt below has a target.
             if (savedInstanceState == null) {
@@ -113,6 +135,9 @@
             if(GalleryHelper.mShoppingListActivity==null) GalleryHelper.mShoppingListActivity = this;
 
             InitializeUI(savedInstanceState);
+            // Shows the remembered star at once; the ViewProduct response overwrites it when it
+            // arrives, and the toggle itself stays inactive until then.
+            if (hasSavedFavorit && mProductView == null) setFavoritIcon(savedFavorit);
             reloadThisActivity();
         }
         catch(Exception ex){
@@ -266,46 +291,15 @@
 
             if(mLLProdFavorit == null) mLLProdFavorit = (LinearLayout) findViewById(R.id.llProdFavorit);
 
-            // mProductView is only filled once the ViewProduct response is parsed; before that the
-            // null reference throws inside the try and is only logged.
+            // mProductView is only filled once the ViewProduct response is parsed; until then a tap
+            // asks for it again when no request is running, instead of toggling blindly.
             mLLProdFavorit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Not a favorite yet means add, otherwise remove; both calls identify the
-                        // product by ProductID and the Product favorite type.
-                        if (!mProductView.IsFavorite) {
-                            Favorit.getInstance().setFavorit(ProductActivity.this, favProdObj.ProductID, AppEnum.FavoritsEnum.Product, new ICallBackAll<Boolean>() {
-                                @Override
-                                public void callback(Boolean val) {
-                                    // Only on confirmed success is the local flag flipped instead
-                                    // of refetched and the icon redrawn, and recreate() then
-                                    // reruns onCreate, which requests the product again.
-                                    if (val) {
-                                        setProductFavoritData();
-                                        setFavoritIcon(mProductView.IsFavorite);
-                                        recreate();
-                                    }
-                                }
-                            });
-                        } else {
-                            Favorit.getInstance().deleteFavorit(ProductActivity.this, favProdObj.ProductID, AppEnum.FavoritsEnum.Product, new ICallBackAll<Boolean>() {
-                                @Override
-                                public void callback(Boolean val) {
-                                    if (val) {
-                                        setProductFavoritData();
-                                        setFavoritIcon(mProductView.IsFavorite);
-                                        recreate();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    catch(Exception ex){
-                        Log.e("mLLProdFav/onClick", ex.getMessage());
-                    }
+                    toggleFavorit();
                 }
             });
+            updateFavoritToggleState();
             // Runs after the pager and toggle are wired; the same call is repeated in onRestart.
             iniShoppingList();
         }
@@ -342,12 +336,79 @@
     }
 
     /**
-     * Cancels any running request first so only one response can write mProductView. The request
-     * is a non-POST call carrying the product id, an empty clickID, the position, perimeter and
+     * Sends the add or remove for the shown product. Ignored while a previous toggle is still
+     * waiting for its answer; before the ViewProduct response exists it only asks for it again,
+     * and only when no such request is running.
+     */
+    private void toggleFavorit() {
+        try {
+            if (mFavoritPending) return;
+            if (mProductView == null) {
+                if (!mDownloading) GetProductViewData(favProdObj.ProductID, 1);
+                return;
+            }
+            mFavoritPending = true;
+            updateFavoritToggleState();
+
+            ICallBackAll<Boolean> callBack = new ICallBackAll<Boolean>() {
+                @Override
+                public void callback(Boolean val) {
+                    onFavoritToggled(val);
+                }
+            };
+
+            // Not a favorite yet means add, otherwise remove; both calls identify the product by
+            // ProductID and the Product favorite type.
+            if (!mProductView.IsFavorite) {
+                Favorit.getInstance().setFavorit(ProductActivity.this, favProdObj.ProductID, AppEnum.FavoritsEnum.Product, callBack);
+            } else {
+                Favorit.getInstance().deleteFavorit(ProductActivity.this, favProdObj.ProductID, AppEnum.FavoritsEnum.Product, callBack);
+            }
+        }
+        catch(Exception ex){
+            mFavoritPending = false;
+            updateFavoritToggleState();
+            Log.e("mLLProdFav/onClick", ex.getMessage());
+        }
+    }
+
+    /**
+     * Answer of Favorit for the pending toggle. Only a confirmed success flips the local flag
+     * instead of refetching it and redraws the icon, and recreate() then reruns onCreate, which
+     * requests the product again; any other answer leaves flag and star as they were and frees
+     * the toggle for another try.
+     */
+    private void onFavoritToggled(Boolean val) {
+        mFavoritPending = false;
+        if (Boolean.TRUE.equals(val)) {
+            setProductFavoritData();
+            setFavoritIcon(mProductView.IsFavorite);
+            recreate();
+        } else {
+            updateFavoritToggleState();
+        }
+    }
+
+    /**
+     * Dims the favorite toggle while it cannot act, that is before the ViewProduct response is
+     * parsed or while a toggle waits for Favorit. It stays clickable, so a tap can still ask for
+     * the product again.
+     */
+    private void updateFavoritToggleState() {
+        if (mLLProdFavorit == null) return;
+        boolean ready = mProductView != null && !mFavoritPending;
+        mLLProdFavorit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancels any running request first so only one response can write mProductView, and marks
+     * the new one as running in mDownloading until its callback answers. The request is a
+     * non-POST call carrying the product id, an empty clickID, the position, perimeter and
      * authentication parameters.
      */
     private void GetProductViewData(int producdId, int favProdType) {
         cancelDownload();
+        mDownloading = true;
 
         HttpsServiceParameter.activity = this;
         HttpsServiceParameter hrParam = new HttpsServiceParameter();
@@ -365,14 +426,17 @@
         Log.e("GetProductViewData", "Path: "+ Helper.getPath(hrParam));
 
         // The response text is parsed by GsonRequest into a ProductView, and only the favorite
-        // icon is updated from it; a parse failure is logged and leaves mProductView as it was.
+        // icon and the toggle state are updated from it; a parse failure is logged and leaves
+        // mProductView as it was, so the next tap or return can ask again.
         mCallback = new DownloadCallback() {
             @Override
             public void updateFromDownload(Object result) {
+                mDownloading = false;
                 try{
                     GsonRequest<ProductView> nearByStoreList = new GsonRequest<>(ProductActivity.this);
                     mProductView = (ProductView) nearByStoreList.GetGsonObjRequest(result.toString(),new ProductView(), new TypeToken<ProductView>() {}.getType());
                     setFavoritIcon(mProductView.IsFavorite);
+                    updateFavoritToggleState();
                 }
                 catch(Exception ex){
                     Log.e("ProdActi", "GetProductViewData: " + ex.getMessage() );
@@ -392,6 +456,7 @@
 
             @Override
             public void finishDownloading() {
+                mDownloading = false;
             }
         };
 
@@ -461,6 +526,7 @@
     }
     /**
      * store and deptList are emptied before iniShoppingList runs again on return to the screen.
+     * A product whose ViewProduct response never arrived is requested once more here.
      */
     @Override
     protected void onRestart() {
@@ -469,6 +535,9 @@
             store.clear();
             deptList.clear();
             iniShoppingList();
+            if (mProductView == null && !mDownloading && favProdObj != null) {
+                GetProductViewData(favProdObj.ProductID, 1);
+            }
         }
         catch(Exception ex){
             Toast.makeText(this, "ProductActivity/onRestart/Error:" + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -492,13 +561,14 @@
     }
 
     /**
-     * Does nothing before any request has started; otherwise it cancels the last started service,
-     * passing true.
+     * Cancels the last started service, passing true, when one exists. In every case it marks no
+     * ViewProduct request as running, so a later tap or return can start a new one.
      */
     public void cancelDownload() {
         if (mHttpsService != null) {
             mHttpsService.cancel(true);
         }
+        mDownloading = false;
     }
 
     /**
@@ -509,7 +579,8 @@
     }
 
     /**
-     * The only shown write to mDownloading resets it to false here.
+     * The request in GetProductViewData resets mDownloading through mCallback; this
+     * activity-level reset does the same for anything reporting to the activity itself.
      */
     @Override
     public void finishDownloading() {
